The played-boards screen lists every board with its open and closed room results, scores and IMPs, but it never says how the match stands overall. To know who is ahead, a player has to add up the IMPs column by hand, which gets tedious and error-prone after a few boards. The screen should end with a clearly marked totals line showing the net IMPs across all played boards, lined up under the existing columns. It must not be tappable like a board number. When no board has been played yet, the screen should stay empty as it is now.

The activity builds its table entirely in code. In onCreate it clears recordsOnScreen and calls PrintRecord, which walks MainActivity.record from index 0 up to size() - 1 and adds one TableRow per entry. Each row has six TextViews: a clickable board number, the open room result, the open room score, the closed room result, the closed room score and the IMPs. Nothing runs after the loop except the closing of the method, so the last thing on screen is simply the last board.

That is the gap. The IMPs column carries the information a team player cares about most, the running state of the match, but it is only ever shown board by board. With records holding 3, -5 and 10 IMPs, the screen today shows three rows and the reader has to work out the net 8 alone. A totals row at the bottom is the natural place for that figure, because it sits directly under the column it sums and needs no layout change outside this activity.

I want the sum gathered while the rows are being printed rather than in a second pass. PrintRecord already reads MainActivity.record.get(i).imp to fill the IMPs cell, so I keep a local int totalImps, start it at 0 before the loop and add each board's imp right after that cell's text is set. After the loop closes, PrintRecord hands the total to a new PrintTotal method. Keeping the sum local avoids another field on the activity; the existing TextView fields such as IMPs are only scratch references for the current row, and adding a running total there would mix a state value in with them.

An alternative the code itself suggests is to fold the totals row into the loop, detecting the last index and appending an extra row there. I would rather not, because the loop body is already long and the totals row differs from a record row in every cell: it has a label instead of a board number, blanks instead of results and scores, and no click behaviour. A separate method keeps the record rows untouched and makes the totals logic easy to read on its own.

The cells of the totals row need the same widths as the record rows so the columns line up: 50 dp for the board column, 90 dp for each result and 40 dp for each score and for the IMPs. The record rows convert those with TypedValue.applyDimension on the display metrics, and I do the same through a small helper, totalCell, that takes the text and the width in dp and returns a finished TextView with the same text size 13, black colour, centred gravity and MATCH_PARENT height that the record cells use. The helper exists only for the totals row; I leave the existing per-record code as it is rather than rewriting it around the helper, since that would be a refactor beyond what this feature needs.

To set the totals apart from the boards, the helper makes its text bold with setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface next to the existing Color import. All six cells use the biddingbuttonsborder background, including the label cell. The board number cells use border_background_green, which marks them as tappable; giving the "Total" label the plain border instead signals that it leads nowhere.

That matters beyond looks. The viewGame listener parses the view's content description as an integer index and starts GameData with it. The totals label must therefore have no click listener and no content description at all. If it were wired to viewGame, a tap would either throw on a null description or, with a made-up index, open the wrong board's details. The helper never calls setClickable or setOnClickListener, so the totals row is inert.

The empty case needs care. Today an empty record list leaves the table empty, and that should stay true: a lone "Total 0" row with nothing above it would suggest a match was played. PrintTotal therefore returns at once when MainActivity.record.size() is 0. I use size() rather than another collection method because size() is how this class already queries the list.

Negative totals need nothing special. Integer.toString renders -7 as "-7", exactly as the per-board IMPs cells already show losses, so a match where the other team is ahead shows a negative net figure, consistent with the column above it. The total is a plain sum of the imp values, so a board with 0 IMPs contributes nothing and a push board does not disturb it.

For examples: with records whose imp values are 3, -5 and 10, the present code produces three rows and nothing more; the new code produces the same three rows followed by a fourth whose first cell reads "Total", whose four middle cells are blank, and whose last cell reads 8. With a single board of -12, there are two rows, the second ending in -12. With no records, both versions leave recordsOnScreen with no children.

One consequence for callers is that recordsOnScreen now holds one row more than MainActivity.record when at least one board has been played. MainActivity only starts the activity and does not inspect the table. The Robolectric test builds the activity from the intent that the table activity started; whether it asserts on the child count of recordsOnScreen still has to be checked, and if it does, it should expect the extra row. The comments in onCreate and on PrintRecord and the class description should mention the totals row so they stay true.

A test should pin down three things. With several records, the last child of recordsOnScreen is a TableRow of six cells whose first text is "Total" and whose last text equals the sum of the imp values, including a case where that sum is negative. That first cell must not be clickable and must have no content description, so a tap cannot reach viewGame. With an empty record list, recordsOnScreen must have no children at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /** Lists all played boards with open and closed room results, scores and IMPs.
- * Tapping a board number opens its bidding and playing details. */
+ * Tapping a board number opens its bidding and playing details.
+ * A final, non-clickable row shows the net IMPs over all played boards. */
 public class Data extends AppCompatActivity {
 
     private TableLayout recordsOnScreen; // original blank to be filled with screen rows
@@ -74,14 +76,17 @@
         // Clears any rows the layout already holds before PrintRecord adds a row for each record.
         recordsOnScreen.removeAllViews(); // remove all old records at start
 
-        /** Print each record as a new row */
+        /** Print each record as a new row, followed by the IMP totals row */
         PrintRecord();
 
     }
 
     /** Print Data records over records list as rows on screen.
-     * Each row: board#, open room result and score, closed room result and score, IMPs */
+     * Each row: board#, open room result and score, closed room result and score, IMPs.
+     * The IMPs are summed along the way and printed as a totals row after the last record. */
     private void PrintRecord(){
+
+        int totalImps = 0; // net IMPs over all records printed so far
 
         // prepare view by row in loop
         for (int i = 0; i < MainActivity.record.size(); i++){
@@ -163,6 +168,7 @@
             IMPs.setLayoutParams(new TableRow.LayoutParams(w,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             IMPs.setText(Integer.toString(MainActivity.record.get(i).imp));
+            totalImps += MainActivity.record.get(i).imp;
             IMPs.setTextSize(13);
             IMPs.setTextColor(Color.BLACK);
             IMPs.setBackgroundResource(R.drawable.biddingbuttonsborder);
@@ -180,5 +186,45 @@
 
         } // row loop finished
 
+        PrintTotal(totalImps);
+
+    }
+
+    /** Print the totals row after all records: a "Total" label under the board numbers and
+     * the net IMPs under the IMPs column; the result and score columns stay blank.
+     * Nothing is printed when no board has been played, so the table stays empty. */
+    private void PrintTotal(int totalImps){
+        if (MainActivity.record.size() == 0)
+            return;
+
+        TableRow totalRow = new TableRow(this);
+
+        // Same column widths as the record rows, so the totals line up under them.
+        // The label cell gets no click listener or content description, so it never opens GameData.
+        totalRow.addView(totalCell("Total", 50));
+        totalRow.addView(totalCell("", 90));
+        totalRow.addView(totalCell("", 40));
+        totalRow.addView(totalCell("", 90));
+        totalRow.addView(totalCell("", 40));
+        totalRow.addView(totalCell(Integer.toString(totalImps), 40));
+
+        recordsOnScreen.addView(totalRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** One bold, non-clickable cell of the totals row, widthDp wide */
+    private TextView totalCell(String text, int widthDp){
+        TextView cell = new TextView(this);
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDp, getResources().getDisplayMetrics());
+        cell.setLayoutParams(new TableRow.LayoutParams(w,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        cell.setText(text);
+        cell.setTextSize(13);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setBackgroundResource(R.drawable.biddingbuttonsborder);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 }
